A NAV lookup gives back null in two very different situations. Either the server answered but has no NAV for that scheme and date, or the request itself failed through a network error, a bad HTTP status or an unparseable body. Callers therefore cannot decide whether a retry makes sense, or whether to show "no NAV" or "could not load".

Offer callers a lookup, by date string and by LocalDate, that tells a found NAV, an absent NAV and a failed request apart, with the cause of a failure. The existing fetch calls must keep their signatures, results and logging.

Today fetchNav has a single way to say that there is no value, which is null. Both catch branches log through CrashLogger and evaluate to null, and the let block after them evaluates to null again when date or nav is null or empty. By the time the function returns, nothing is left to show which of these paths was taken. The log entry does record the difference, but code that called the function cannot act on a log entry.

This matters because the two situations call for opposite reactions. If the server answers without a NAV, asking again at once is probably pointless, and the honest message is that no NAV exists for the date. If the connection dropped, a retry is the natural step. MutualFund.kt turns a null from fetchNavForDate into 0.0, so a failed request there is indistinguishable from a scheme with no NAV. NavViewModel.kt collects the results with listOfNotNull, so a failure simply shortens the list.

Two example responses show the loss. Suppose the server replies with status 503. The isSuccessful check throws an IOException with the message "Unexpected response (503)", which is logged, and fetchNav returns null. Now suppose the reply is a successful one that decodes with an empty date and a nav of 12.3. Nothing is logged, and fetchNav returns null as well. With the new lookup the first reply gives Failed carrying that IOException, and the second gives Missing. fetchNav still returns null for both.

I want a closed set of outcomes, so I model them as a sealed class, NavLookup, with Found, Missing and Failed. A when over it can then be checked for exhaustiveness, and Found holds date and nav as non-null strings. Changing the return type of fetchNav itself would be the shorter route, but existing callers read the pair directly, for example through ?.second, and would stop compiling. Letting the exceptions escape is no better, because callers that now get null would suddenly need their own error handling.

So the request work moves under lookupNav, and fetchNav becomes a thin reduction of it: a Found becomes the same (date, nav) Pair as before, and anything else becomes null. This keeps one request path and one place that logs, so the two entry points cannot drift apart. fetchNavForDate needs no change, since it already delegates to fetchNav, and lookupNavForDate gives the same LocalDate convenience for the richer result.

Inside lookupNav the decoded response goes into a local value, and the check on date and nav moves into the try block. The check only tests two strings for null or emptiness, so it cannot throw anything that the catch branches would now pick up. An empty string keeps counting as absent, which means Found never holds a blank date or nav in that sense. I do not validate that nav is numeric, because callers already handle that with toDoubleOrNull, and a stricter rule would change what fetchNav returns.

Failed carries the exception as it was caught, not the wrapper built for the log. The wrapper's message contains the whole request URL, which is useful in a crash report but noise for a caller choosing a message. A caller can also test the type of the cause directly: an IOException means a transport or status problem, while an IllegalArgumentException usually means that the body did not parse. Both log calls keep their tag, wrapper and text. The comment at the check speaks of null and a pair, and the file header says that failures turn into null, so both need rewording to match.

A test should pin down each outcome by feeding responses through a fake client, which probably requires substituting what getClient returns. The cases worth having are a complete body, a body with an empty date, a 503 status and a body that is not JSON. Each should be asserted on both lookupNav and fetchNav, so that the null contract is held as firmly as the new distinction. One further case should check that lookupNavForDate sends the same date string as fetchNavForDate.

@@ -1,10 +1,11 @@
 /*
  * Fetches a mutual fund scheme's net asset value for a date from a remote HTTP endpoint and
  * returns it as a (date, nav) pair. fetchNavForDate formats a LocalDate as an ISO string and
- * delegates to fetchNav. fetchNav builds the query URL, sends a GET through the client from
+ * delegates to fetchNav. lookupNav builds the query URL, sends a GET through the client from
  * getClient wrapped by Firebase Performance, and decodes the JSON body into a Result. Network,
- * HTTP status and parse failures are logged and turn into null, as does a response lacking either
- * field.
+ * HTTP status and parse failures are logged and reported as NavLookup.Failed, while a response
+ * lacking either field is NavLookup.Missing. fetchNav reduces both to null. lookupNavForDate is
+ * the LocalDate form of lookupNav.
  */
 package app.mutualfunds
 
@@ -31,7 +32,25 @@
         val nav: String? = null
     )
 
+    /** Outcome of a NAV request, keeping "no NAV exists" apart from "the request failed". */
+    sealed class NavLookup {
+        data class Found(val date: String, val nav: String) : NavLookup()
+
+        /** The server answered, but without a NAV for the scheme and date. */
+        object Missing : NavLookup()
+
+        /** No usable answer arrived. The failure has already been logged. */
+        data class Failed(val cause: Exception) : NavLookup()
+    }
+
     fun fetchNav(context: Context, schemeCode: String, dateStr: String, backwards: Boolean): Pair<String, String>? {
+        return when (val lookup = lookupNav(context, schemeCode, dateStr, backwards)) {
+            is NavLookup.Found -> Pair(lookup.date, lookup.nav)
+            else -> null
+        }
+    }
+
+    fun lookupNav(context: Context, schemeCode: String, dateStr: String, backwards: Boolean): NavLookup {
         val url =
             "https://funds.example/api/mutual_funds/nav_v1.php?scheme_code=$schemeCode&date=$dateStr&backwards=${if (backwards) "1" else "0"}"
         val client = getClient(context)
@@ -45,7 +64,7 @@
                 }
             }
             val req = Request.Builder().url(url).headers(requestBuilder.build()).build()
-            FirebasePerfOkHttpClient.execute(client.newCall(req)).use { response ->
+            val result = FirebasePerfOkHttpClient.execute(client.newCall(req)).use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected response (${response.code})")
                 val responseBody = response.body ?: throw IOException("Invalid response")
                 json.decodeFromString<Result>(
@@ -53,21 +72,24 @@
                     string = responseBody.source().readUtf8()
                 )
             }
+            // An empty string counts like null, so {"date":"","nav":"12.3"} yields Missing rather
+            // than Found.
+            if (!result.date.isNullOrEmpty() && !result.nav.isNullOrEmpty()) NavLookup.Found(result.date, result.nav)
+            else NavLookup.Missing
         } catch (e: IOException) {
             CrashLogger.logError("cl.co", IOException("Couldn't get $url", e))
-            null
+            NavLookup.Failed(e)
         } catch (e: IllegalArgumentException) {
             CrashLogger.logError("cl.co", IllegalArgumentException("Couldn't parse response from $url", e))
-            null
-        }?.let {
-            // An empty string counts like null, so {"date":"","nav":"12.3"} yields null rather
-            // than a pair.
-            if (!it.date.isNullOrEmpty() && !it.nav.isNullOrEmpty()) Pair(it.date, it.nav)
-            else null
+            NavLookup.Failed(e)
         }
     }
 
     fun fetchNavForDate(context: Context, schemeCode: String, date: LocalDate, backwards: Boolean): Pair<String, String>? {
         return fetchNav(context, schemeCode, date.formatIsoDate(), backwards)
     }
+
+    fun lookupNavForDate(context: Context, schemeCode: String, date: LocalDate, backwards: Boolean): NavLookup {
+        return lookupNav(context, schemeCode, date.formatIsoDate(), backwards)
+    }
 }
